The favorites grid reads the favorite URLs from the database in two separate places. One read builds the grid and a second, separate read runs when a thumbnail is tapped. The index of the tapped cell is then paired with a list that was not necessarily the one on screen. The thumbnail adapter is also an anonymous class that looks up the image size again for every cell, and the action bar is fetched twice in a row. The fragment should be simplified so each resume reads the favorites once, and a tap opens exactly the list the user is looking at.

Today the fragment has a small private helper, `getFavoriteUrls`, that asks `DBHelper.getFavoritePhotoUrls` for the current list. It is called from `createAdapter`, which `onResume` uses to build a fresh grid adapter. It is called again from `onItemClick`, which puts the tapped index under "photo_index" and the result of that second read under "photo_url". So the list behind the grid and the list handed to `PhotoActivity` come from two independent database reads taken at different moments.

Because `onResume` rebuilds the adapter every time the user comes back, the two reads normally agree. Nothing in the code guarantees it, though. The index `i` is a position in the adapter's array, yet it is paired with whatever the database returns at tap time. Suppose the grid shows [a, b, c] and the stored favorites have meanwhile become [a, c]. Tapping the middle cell sends index 1 together with [a, c], so the viewer opens c while the user tapped b. With the change, the same tap sends index 1 together with [a, b, c], the array the grid was built from, and the viewer opens b. When nothing changed in between, both versions send index 1 with [a, b, c], so the usual behaviour stays the same.

The cleanest way to remove the duplicate read is to have `onResume` perform the one read itself. It keeps the array in a field and builds the adapter from it. `onItemClick` then passes that field. I considered reading the items back from the adapter instead, via `parent.getItemAtPosition` or by copying the adapter's contents into a new array. That costs a loop or a cast for no gain, because the array the adapter was built from is already at hand. Once `onResume` does the read directly, the one-line `getFavoriteUrls` helper and the `createAdapter` factory no longer earn their place, so both go.

The adapter itself is the second piece of duplication. It is an anonymous subclass created inside `createAdapter`. Every call to `getView` runs `getResources().getDimension(R.dimen.album_image_size)` again, although the value cannot change while the adapter lives. I want a private static nested class that takes the context and the URL array in its constructor. It passes `R.layout.image_item` to the super constructor as before and computes the pixel size once into a final field. Making it static also stops it from holding an implicit reference to the fragment. Inside it, `getContext()` returns the activity that was passed in, which is the same object `getActivity()` returned before. Inflation and Picasso loading therefore see the same context. The dimension is read from that context's resources, and these are the same resources the fragment's `getResources()` delegates to. The explanatory comment about convertView reuse, resize, centre-crop and placeholder moves onto the new class, so it stays accurate.

This needs one new import, `android.content.Context`, for the constructor parameter.

In `onResume` the action bar is fetched twice through `getActivity().getActionBar()`. I take it once into a local `ActionBar` and call `setTitle` and `setDisplayShowTitleEnabled` on it in the same order as now. The type returned by `getActionBar()` on a `FragmentActivity` is the framework `android.app.ActionBar`, so that import is added too. The existing comment that `gridView` is set in `onActivityCreated` before `onResume` stays true and stays in place.

Whether `favoriteUrls` can be unset when `onItemClick` runs is worth thinking through. Clicks can only reach the listener once the grid has an adapter. The adapter is installed in `onResume` on the line right after the field is assigned. A tap can therefore never see a null field unless `DBHelper` itself returned null. In that case the adapter constructor would already have failed, exactly as the old anonymous adapter would have. An empty favorites list gives an empty grid and no clicks, the same as before.

The Javadoc on `onItemClick` currently says it passes "a fresh read of all favorite URLs". That is precisely what changes, so I rewrite it. It now says the list passed is the one the grid was built from in the last `onResume`, together with the starting index. The header comment at the top of the file still holds, since the adapter is still rebuilt from the database on each resume.

Nothing outside the fragment depends on the removed private methods. `HomeActivity` only constructs the fragment with its no-argument constructor and swaps it into the container. The existing home test only checks that the container holds a `FavoritesFragment`, so both keep working unchanged. The intent extras keep their names, "photo_index" and "photo_url", and their types, an int and a String array, so `PhotoActivity` reads them as before.

A test should pin down the pairing. It would store three favorites, resume the fragment, and then change the stored favorites without resuming. It would then perform a click at position 1 on the grid and assert that the started intent carries index 1 and the array the grid was built with. A second, simpler case would check that after another `onResume` the grid and the next click both reflect the updated database contents.

@@ -6,6 +6,8 @@
  */
 package com.lannedor.vktattoo.ui;
 
+import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,29 +28,33 @@
 
 public class FavoritesFragment extends Fragment implements AdapterView.OnItemClickListener {
     private GridView gridView;
+    // The favorite URLs the grid was last built from; read once per onResume.
+    private String[] favoriteUrls;
 
-    private String[] getFavoriteUrls() {
-        return DBHelper.getFavoritePhotoUrls(getActivity());
-    }
+    /**
+     * Grid adapter for favorite photo URLs. Reuses convertView when given. Picasso resizes and
+     * center-crops each image to the album_image_size dimension and shows the placeholder until
+     * it loads.
+     */
+    private static class FavoritesAdapter extends ArrayAdapter<String> {
+        private final int imageSize;
 
-    private ArrayAdapter<String> createAdapter() {
-        return new ArrayAdapter<String>(getActivity(), R.layout.image_item, getFavoriteUrls()){
+        FavoritesAdapter(Context context, String[] urls) {
+            super(context, R.layout.image_item, urls);
+            imageSize = (int)context.getResources().getDimension(R.dimen.album_image_size);
+        }
 
-            // Reuses convertView when given. Picasso resizes and center-crops each image to the
-            // album_image_size dimension and shows the placeholder until it loads.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
 
-                if(convertView == null){
-                    convertView = View.inflate(getActivity(), R.layout.image_item, null);
-                }
-                ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
-                int size = (int)getResources().getDimension(R.dimen.album_image_size);
-                Picasso.with(getActivity()).load(getItem(position)).resize(size, size).centerCrop().placeholder(R.drawable.placeholder).into(imageView);
+            if(convertView == null){
+                convertView = View.inflate(getContext(), R.layout.image_item, null);
+            }
+            ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
+            Picasso.with(getContext()).load(getItem(position)).resize(imageSize, imageSize).centerCrop().placeholder(R.drawable.placeholder).into(imageView);
 
-                return convertView;
-            }
-        };
+            return convertView;
+        }
     }
 
     @Override
@@ -77,23 +83,25 @@
     }
 
     /**
-     * Passes the tapped index with a fresh read of all favorite URLs, so PhotoActivity gets the
-     * whole list along with the starting index.
+     * Passes the tapped index with the favorite URLs the grid was built from in the last
+     * onResume, so PhotoActivity gets the same list the user sees along with the starting index.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), PhotoActivity.class);
         intent.putExtra("photo_index", i);
-        intent.putExtra("photo_url", getFavoriteUrls());
+        intent.putExtra("photo_url", favoriteUrls);
         getActivity().startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getActionBar().setTitle(R.string.navigation_favorites);
-        getActivity().getActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setTitle(R.string.navigation_favorites);
+        actionBar.setDisplayShowTitleEnabled(true);
+        favoriteUrls = DBHelper.getFavoritePhotoUrls(getActivity());
         // gridView is set in onActivityCreated, which runs before onResume.
-        gridView.setAdapter(createAdapter());
+        gridView.setAdapter(new FavoritesAdapter(getActivity(), favoriteUrls));
     }
 }
